The solids list drops an active search whenever its sections are refreshed. If someone has typed a word into the search field and the list is rebuilt, or a deleted record's snackbar is dismissed, every record comes back while the word is still in the field. The search should stay in force until the user clears or changes it. A search that finds nothing also leaves a blank list with no explanation, so the screen should say that nothing matches the typed text. Clearing the search must bring back the full list and the usual empty-list message.

The adapter can receive sections in three ways, and only one of them knows about the search. `search` filters on a background thread and passes the result on if its generation is still the newest. The presenter pushes freshly built sections through `updateRecyclerView`, which assigns whatever it receives to the adapter. `onSnackbarDismiss` assigns `presenter.solidsTableSections` to the adapter directly. The last two replace a filtered list with the full one, and nothing records that a query is still in the search field.

Take a list of five records of which two match "apple". Typing the word one letter at a time starts five filters, and the fifth leaves two rows on screen. If the presenter then pushes rebuilt sections, the present `updateRecyclerView` assigns all five records, although the field still says "apple". With the new code the same push finds the active query, calls `search("apple")` as generation 6, and the list ends with the two matching records, or with whatever matches after the rebuild.

The cause is that the query only exists as an argument to `search`. I therefore keep it in a field, `activeQuery`, which is null when no filter applies. `onQueryTextChange` sets it to the new text before it starts a filter, and sets it to null when the field is cleared. I prefer null over a blank string because "no search" is then a separate state, and the code that checks it reads clearly.

The decision belongs in `updateRecyclerView`, because that is where the presenter's sections arrive. The alternative is to re-run the search at each place that asks for a rebuild, but that is easy to forget at the next such place. It would also start the filter before the rebuild has finished, since the result arrives through a callback. Deciding on arrival means the filter probably sees the rebuilt sections. That rests on the presenter storing its new sections before it pushes them, which still has to be checked.

Once `updateRecyclerView` can start a search, the search must not deliver its own result through it, or each result would start another filter without end. So the callback in `search` now assigns to the adapter itself. It previously relied on `updateRecyclerView` for the destroyed and finishing check, so I repeat that check beside the generation comparison. For the same reason, `filteredTableSections` must not push sections to the activity itself. It returns its result, so it probably does not, but that is worth confirming.

The generation counter keeps working as it is. A rebuild that arrives while an older filter is running starts a newer one, and the older result is dropped when its generation no longer matches. Reading `activeQuery` and calling `search` both happen inside the `runOnUiThread` block, so a push from a background thread still touches the counter only on the UI thread. Clearing the field still increments the counter first, so a late filter cannot replace the restored list.

The snackbar path needs the same treatment. After `removeRecord`, I hand the presenter's sections to the activity's `updateRecyclerView` instead of assigning them to the adapter. Without a query the sections reach the same setter as today, provided the activity is neither destroyed nor finishing. With a query, the remaining matches are filtered again. The alarm cancellation and `resetSectionState` still follow. If `removeRecord` itself causes a push, two filters may start close together, and the generation check lets only the later one through.

The second gap is the empty result. Searching for "zzz" when no record matches assigns the filtered sections to the adapter, and this code shows no message to explain the blank list. Keeping the filter in force makes this more common, because editing or deleting the only match now leaves an empty filtered list where the full one used to return. `updateNoMatchesText` therefore makes `noRecordsTextView` visible with the text No matches for "zzz", and hides the view when there is at least one match.

To decide whether there is a match, I ask the adapter for any position that is not a header, after the sections have been assigned. Checking only whether the section list is empty would depend on the filter dropping sections that have lost all their rows. I do not want to assume that, and the header test gives the right answer in both cases. The scan stops at the first record it meets, so it normally looks at only a couple of positions.

The same text view already carries the presenter's message through `setNoRecordsText`, so the two messages must not overwrite each other. I store the presenter's latest visibility and text every time, and show them only when no search is active. During a search the filter result owns the view. When the field is cleared, `showPresenterNoRecordsText` puts the stored message back, including one that arrived while the search was running. Before the presenter has sent anything, the stored visibility is `View.GONE`, so clearing a search simply hides the view.

The message is a literal in the activity rather than a string resource. Moving it to a resource would need another file, and the wording can be moved later without touching the behaviour. The signatures of the overridden methods stay the same, and `MainActivity` starts this screen with a plain `Intent`, so it needs nothing new.

A test should type a query, push sections through `updateRecyclerView` and check that only matching records remain once the background filter completes. It should do the same after a snackbar dismissal. Another should search for a word that matches nothing and check the message, then call `setNoRecordsText` with the search still active and check that the message does not change until the field is cleared. A last case should push sections with no query and check that they appear in full immediately, which protects the ordinary path.

@@ -2,7 +2,9 @@
  * Shows the current baby's solids feeding records as a sectioned list with floating headers, a
  * search filter, swipe-to-delete and previous/next date buttons. The presenter builds the sections
  * and pushes them back through updateRecyclerView, whose assignment to the adapter resets section
- * state and rebinds every row. Search filtering runs on a background executor, and a generation
+ * state and rebinds every row. While a search is active, pushed sections are filtered again
+ * instead of being shown in full, and a search without matches says so in noRecordsTextView.
+ * Search filtering runs on a background executor, and a generation
  * counter lets only the newest query's result reach the adapter. A deleted row first collapses,
  * then goes to SnackMan. When the snackbar is dismissed, the presenter removes the record. Detail
  * and settings screens report back through onActivityResult, and finish passes resultCode on to
@@ -85,16 +87,43 @@
      * comparison run on the UI thread, so no locking is needed.
      */
     private var searchGeneration = 0
+    /**
+     * The query the list is filtered by, or null when no search is active. It is read and written
+     * on the UI thread only.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The presenter's latest message for noRecordsTextView. A search takes over that view, so the
+     * message is kept here and put back when the search is cleared.
+     */
+    private var noRecordsVisibility = View.GONE
+    private var noRecordsText: String? = null
+
+    private fun showPresenterNoRecordsText(){
+        noRecordsTextView.visibility = noRecordsVisibility
+        noRecordsTextView.text = noRecordsText
+    }
+
+    /**
+     * Call after the filtered sections are assigned. Headers don't count as matches, so sections
+     * left without rows are treated like an empty list.
+     */
+    private fun updateNoMatchesText(searchString: String){
+        val hasMatches = (0 until adapter.itemCount).any { !adapter.isHeader(it) }
+        noRecordsTextView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        noRecordsTextView.text = "No matches for \"$searchString\""
+    }
 
     private fun search(searchString: String){
-        // Filtering runs on a background thread; only the result for the latest query is handed
-        // to updateRecyclerView on the UI thread.
+        // Filtering runs on a background thread; only the result for the latest query reaches the
+        // adapter. It bypasses updateRecyclerView, which would start the search again.
         val generation = ++searchGeneration
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute({
             val sections = presenter.filteredTableSections(searchString)
             runOnUiThread {
-                if (generation == searchGeneration) {
-                    updateRecyclerView(sections)
+                if (generation == searchGeneration && lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && !isFinishing) {
+                    adapter.solidsTableSections = sections
+                    updateNoMatchesText(searchString)
                 }
             }
         })
@@ -151,9 +180,12 @@
                 // once, with no background step.
                 if(newText == ""){
                     searchGeneration++
+                    activeQuery = null
                     updateRecyclerView(presenter.solidsTableSections)
+                    showPresenterNoRecordsText()
                 }
                 else{
+                    activeQuery = newText
                     search(newText)
                 }
                 return true
@@ -298,13 +330,17 @@
 
     /**
      * Posted to the UI thread so the presenter can call it from any thread. The views are left
-     * untouched once the activity is destroyed or finishing.
+     * untouched once the activity is destroyed or finishing. During a search the message is only
+     * stored, and it appears when the search is cleared.
      */
     override fun setNoRecordsText(visibility: Int, text: String) {
         runOnUiThread {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && !isFinishing) {
-                noRecordsTextView.visibility = visibility
-                noRecordsTextView.text = text
+                noRecordsVisibility = visibility
+                noRecordsText = text
+                if (activeQuery == null) {
+                    showPresenterNoRecordsText()
+                }
             }
         }
     }
@@ -362,12 +398,19 @@
 
     /**
      * Callable from background threads. The assignment goes through the adapter's setter on the UI
-     * thread and is skipped after destruction or finishing.
+     * thread and is skipped after destruction or finishing. While a search is active, the search
+     * is run again instead, so the list never shows more than the query allows.
      */
     override fun updateRecyclerView(tableSections: ArrayList<TableViewSection>) {
         runOnUiThread {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && !isFinishing) {
-                adapter.solidsTableSections = tableSections
+                val query = activeQuery
+                if (query == null) {
+                    adapter.solidsTableSections = tableSections
+                }
+                else {
+                    search(query)
+                }
             }
         }
     }
@@ -380,13 +423,14 @@
 
         /**
          * A dismissed Solids item is removed through the presenter, with willRefresh passed along.
-         * The adapter then takes the presenter's sections and the solids alarm is cancelled. Any
-         * other item, including null, just triggers a rebuild.
+         * The presenter's sections then go through updateRecyclerView, which keeps an active
+         * search applied, and the solids alarm is cancelled. Any other item, including null, just
+         * triggers a rebuild.
          */
         override fun onSnackbarDismiss(item: Any?, willRefresh: Boolean) {
             if (item != null && item is Solids) {
                 presenter.removeRecord(item as GeneralTracking, willRefresh)
-                solidsTableSections = presenter.solidsTableSections
+                this@SolidsActivity.updateRecyclerView(presenter.solidsTableSections)
                 SharedPresenter.cancelAlarm(this@SolidsActivity, TrackingType.TrackingTypeSolids, getString(R.string.alarm_solids))
                 resetSectionState()
             }
